In Friends' Pics mode the album grid lists friends in whatever order the internal map happens to return them. Nobody with a long friend list can guess where a given person's tile sits, and the order has no meaning to the user.

Please show the friends' albums alphabetically by the friend's display name, following the sorting rules of the device language. Friends whose name is missing or blank should come after all the named ones, and friends who share a name should keep a repeatable order. Tapping a tile must still open that friend's album. The user's own albums should stay in their present order.

In FriendsPic mode, setFacebookAlbums walks friendAlbumsCache.entrySet() and adds each value to friendAlbums, which then goes straight to FriendAlbumGridViewAdopter. The comment above the method says plainly that this list follows HashMap iteration order. So the grid position of a friend depends on how owner ids hash, which means nothing to the person looking at the screen.

That matters because each friend contributes one tile here, so the grid can be as long as the friend list. With no order, the only way to find someone is to scroll through everything. A name is what the user has in mind when looking for a friend, so it is the natural key, and it is already at hand: myFriendsCache maps each friend's user id to a display name.

The smallest place to fix this is where friendAlbums is built. I take the owner ids from friendAlbumsCache.keySet(), sort them by name, and fill friendAlbums in that sequence. The cache stays a HashMap, since it is used for lookup by owner and its own order need not matter to anyone.

A TreeMap in place of friendAlbumsCache looks tempting but does not do the job. It would order by key, and the key is the owner id, not the name. Giving it a comparator that looks up names would make the map depend on the friend list being complete while the album rows are still being stored, a coupling I do not want. Adding an order clause to the album query is no better, because according to the header comment the albums and the friend list come from separate requests in the batch, and the names belong to the latter.

For comparing names I use a Collator rather than String.compareTo. Plain comparison works on character codes, so every capital precedes every small letter, and accented letters land after z. Collator.getInstance() follows the default locale, which is what someone reading the list on that device expects. I create the comparator at each build of the list, so a language change is picked up the next time the friends' albums are shown.

Take three owners as an example: id 101 is Zoe, 102 is anna and 103 is Mark. Under the present loop the tiles appear in the map's own order, which may well be Zoe, anna, Mark, or any other arrangement, because a HashMap promises none. With the new code the ids are sorted to 102, 103, 101, so the grid reads anna, Mark, Zoe. A plain compareTo would have given Mark, Zoe, anna, which is exactly the oddity the Collator avoids.

Missing names need a deliberate rule. The friend list and the album rows arrive from different requests, so an owner may have no entry in myFriendsCache, and a Collator cannot compare null. I treat null and blank names alike and put them after every named friend, so they do not push readable tiles off the top. If 104 has no entry and 105 maps to a single space, both go to the end, with 104 first because between nameless owners the id decides. Names are also trimmed for comparison only, so a leading space does not lift a friend to the top.

Two friends can also share a name. When the Collator reports equality, the comparator falls back to comparing owner ids. These ids are the map's keys and therefore distinct, so the comparison never ends in a tie, and the sequence no longer depends on the order in which keySet() hands the ids over. The same set of friends with the same names is thus laid out the same way after every download. Comparing the ids as strings is enough, as the aim is a repeatable order and not a numeric one.

The tap handling is the part that could break silently. The method's comment records that onItemClick indexes friendAlbums by grid position, so the list and the adapter must agree. They do, because I sort before filling friendAlbums and pass that same list to the adapter. Sorting a copy for display only, or sorting inside the adapter, would make a tap open the wrong friend's album. I keep that warning in the comment and replace the remark about HashMap order, which would otherwise become false.

I leave the user's own albums alone. The header comment says they are parsed into two lists, albums and cover_photos, and those are probably matched by position when the tiles are drawn. Reordering one without the other would risk putting covers on the wrong albums, and the need described here concerns friends only. The login screen places a new AlbumDisplayFragment in internet_content through the no-argument constructor, and nothing about that changes.

The cost is small. Sorting takes place once for each friends' list that is built, and each comparison is two map lookups plus a Collator call, which should be negligible beside the network requests that precede it. The comparator is an inner class because it reads myFriendsCache directly, and that cache has to be filled before the list is built. The header comment's description of the last callback merging the results suggests it is, though it is worth confirming on the path that calls setFacebookAlbums.

A test should pin the order and the index together. Given the owners above plus a nameless one, friendAlbums should hold the albums for 102, 103, 101 and 104 in that sequence, and the item at position 0 should carry the album id belonging to 102. Further cases worth having are two owners with the same name, who should come out by id whichever was inserted first, a blank name, which should sort after Zoe, and an empty cache, which should still give an empty list without an exception.

@@ -4,8 +4,9 @@
  * PhotoMagicSharedPreference picks which download runs when the view is created, and the two
  * buttons switch it. Own albums come from one FQL multi-query parsed straight into albums and
  * cover_photos. Friends' albums come from a batch of three requests whose callbacks fill shared
- * caches and flags, and the last callback merges them into FriendAlbum objects. Each path ends in
- * setFacebookAlbums or noResponse, which toggle the grid, spinner and error text.
+ * caches and flags, and the last callback merges them into FriendAlbum objects, which the grid
+ * lists by the friend's name. Each path ends in setFacebookAlbums or noResponse, which toggle the
+ * grid, spinner and error text.
  */
 package mig.app.photomagix.mainmenu.facebook;
 
@@ -31,7 +32,10 @@
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,7 +85,7 @@
 	
 	/**
 	 * Friend user id to display name, filled by the friend-list callback and read when merging
-	 * names into albums.
+	 * names into albums and when ordering the friends' albums for the grid.
 	 */
 	private HashMap<String, String> myFriendsCache;
 
@@ -583,8 +587,9 @@
 	}
 
 	/**
-	 * Builds a new adapter for the given mode. In FriendsPic the list follows HashMap iteration
-	 * order, and onItemClick indexes that same friendAlbums list by grid position.
+	 * Builds a new adapter for the given mode. In FriendsPic the list is ordered by the friend's
+	 * name, see OwnerNameComparator. The sorting is done before friendAlbums is filled, because
+	 * onItemClick indexes that same list by grid position.
 	 */
 	private void setFacebookAlbums(int mode) {
 		if (mode == MyPic)
@@ -598,9 +603,13 @@
 		} 
 		else if (mode == FriendsPic)
 		{
+			List<String> ownerIds = new ArrayList<String>(
+					friendAlbumsCache.keySet());
+			Collections.sort(ownerIds, new OwnerNameComparator());
+
 			friendAlbums = new ArrayList<FriendAlbum>();
-			for (Map.Entry<String, FriendAlbum> entry : friendAlbumsCache.entrySet()) {
-				friendAlbums.add(entry.getValue());
+			for (String ownerId : ownerIds) {
+				friendAlbums.add(friendAlbumsCache.get(ownerId));
 			}
 			hideProgress();
 			friendAlbumAdopter = new FriendAlbumGridViewAdopter(
@@ -608,6 +617,47 @@
 			gridView.setAdapter(friendAlbumAdopter);
 		}
 
+	}
+
+	/**
+	 * Orders owner ids by the display name in myFriendsCache, following the rules of the device
+	 * language. Owners with a missing or blank name go after all named ones. Equal names fall back
+	 * to the owner id, so the order is the same after every download.
+	 */
+	private class OwnerNameComparator implements Comparator<String> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(String firstId, String secondId) {
+			String firstName = getSortName(firstId);
+			String secondName = getSortName(secondId);
+
+			if (firstName == null && secondName == null) {
+				return firstId.compareTo(secondId);
+			}
+			if (firstName == null) {
+				return 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+
+			int result = collator.compare(firstName, secondName);
+			if (result == 0) {
+				result = firstId.compareTo(secondId);
+			}
+			return result;
+		}
+
+		// Returns null for a missing or blank name, so both are treated alike.
+		private String getSortName(String ownerId) {
+			String name = myFriendsCache.get(ownerId);
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return name.trim();
+		}
 	}
 
 	private void hideProgress() {
